A primary key whose value has been deliberately assigned the default cannot be told apart from one nobody has filled in: both report the value as not set. Clearing the value also looks like an ordinary assignment, because listeners receive a SET event. Please have the object remember whether its value was actually assigned. An assigned value should count as set even when it equals the default, and clearing it should restore the default, count as not set and reach listeners as UNSET. Code holding the implementation class should be able to clear and query this state directly, without reflection.

The set state of the value is derived at present, not stored. The is-set branch for PRIMARY_KEY__VALUE compares the current string with VALUE_EDEFAULT, and any difference means set. That answers whether the value differs from the default, which is not the same as whether somebody assigned it. An editor or validator that wants to treat a key left untouched differently from a key intentionally put at the default gets the same answer for both.

Unsetting has a matching gap. The unset branch calls setValue(VALUE_EDEFAULT), so the only event a listener can receive is Notification.SET with the default as the new value. An adapter that wants to react to the key being cleared has to compare the new value with the default itself, and even then it confuses a clear with an assignment of the default. The two problems share one cause: the object holds the string but no record of how it got there.

So I want one extra piece of state, a boolean beside value, starting as false. setValue turns it on, a new unsetValue turns it off and restores VALUE_EDEFAULT, and a new isSetValue returns it. The reflective unset and is-set branches then delegate to those two methods, so there is only one definition of the state. The names follow the usual EMF convention for unsettable attributes, which should make them familiar to anyone who works with such models.

I considered keeping the comparison and only switching the unset event to UNSET. That would repair the notification, but an assigned default would still read as unset, which is the more important half. Another idea is to use null as the marker for not set, but null is already a legitimate argument to setValue, and the present comparison reports it as set. Giving it the opposite meaning would change what existing callers get, and getValue on a fresh object would have to hide the marker. A flag avoids both troubles.

Take a fresh object and call setValue with VALUE_EDEFAULT. Under the present lines, value equals the constant, the comparison gives false, and the key reads as unset. Under the new lines the flag becomes true and the key reads as set, while getValue still returns the same string. Now call setValue("CUSTOMER_ID") and then unset the feature. Today the listener gets a SET event from "CUSTOMER_ID" to the default; afterwards it gets an UNSET event with the same old and new values, and is-set is false in both versions.

The notifications should carry the state change as well as the strings. ENotificationImpl has a constructor with a trailing boolean for exactly this, so setValue passes true when the flag was previously off, and unsetValue passes true when it was previously on. This matters for the first assignment of the default: old and new strings are equal, and without the extra argument the framework would probably classify the event as a touch that changes nothing. Assigning the same string a second time passes false, because by then the set state really has not moved.

The remaining edge cases are small. setValue(null) still stores null and still reads as set, now because of the flag and not because equals(null) is false. Unsetting an object that was never assigned leaves it as it was and, if notification is required, sends an UNSET event whose set-change argument is false. The present code also sends an event in that situation, so I would not suppress it. Both methods update the string and the flag before calling eNotify, so an adapter that queries the object during the callback sees a consistent state.

There are consequences outside this class to keep in mind. A listener that filters on Notification.SET alone will no longer react to a clear, so adapters on this feature still have to be checked. EMF serializers probably consult the is-set answer when saving, so an explicitly assigned default is probably written out where it is omitted today; the attribute itself and its meaning are the same, so reading it back should give the same string. The value field is protected, and a subclass writing to it directly would bypass the flag, which is also worth a check.

Creation is not affected. DefFactoryImpl builds the object with the no-argument constructor, and a new instance begins with the default string and the flag off, which reads as unset just as it does now. I would keep the two new methods on the implementation class only. Code that works through the primaryKey interface can reach the same behaviour reflectively, and widening that interface is a separate decision.

A test should pin down the fresh state, the state after assigning VALUE_EDEFAULT, after assigning null, and after unsetting, each through both isSetValue and the reflective call. A recording adapter should confirm that an unset after "CUSTOMER_ID" produces one UNSET event with the right old and new values, and that the first assignment of the default is not treated as a touch while a repeated one is. The class comment and the comments in both reflective branches describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single primary key string as an EMF attribute with change notification and reflective
- * get, set, unset and is-set. There is no separate set flag; whether the value counts as set is
- * decided by comparing it with the default constant.
+ * get, set, unset and is-set. A separate flag records whether the value was assigned, so a value
+ * equal to the default constant still counts as set once it has been assigned. Unsetting restores
+ * the default, clears the flag and is reported as UNSET.
  */
 package com.obbenor.woodstock.bi.plugin.def.impl;
 
@@ -18,6 +19,11 @@
 {
 	protected static final String VALUE_EDEFAULT = "";
 	protected String value = VALUE_EDEFAULT;
+
+	/**
+	 * True once the value has been assigned through setValue and not been unset since.
+	 */
+	protected boolean valueESet = false;
 
 	protected primaryKeyImpl()
 	{
@@ -37,10 +43,35 @@
 	public void setValue(String newValue)
 	{
 		String oldValue = value;
-		// Any string, including null, is stored and reported as a SET event.
+		boolean oldValueESet = valueESet;
+		// Any string, including null and the default, is stored, counts as set and is reported as
+		// a SET event.
 		value = newValue;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DefPackage.PRIMARY_KEY__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, DefPackage.PRIMARY_KEY__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default value and marks the value as not set. Listeners receive an UNSET event,
+	 * which also tells them whether the value was set before.
+	 */
+	public void unsetValue()
+	{
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DefPackage.PRIMARY_KEY__VALUE, oldValue, value, oldValueESet));
+	}
+
+	/**
+	 * Tells whether the value has been assigned, even if what was assigned equals the default.
+	 */
+	public boolean isSetValue()
+	{
+		return valueESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
@@ -66,9 +97,8 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case DefPackage.PRIMARY_KEY__VALUE:
-				// Unsetting only writes the default back through setValue, so listeners see a SET
-				// notification rather than UNSET.
-				setValue(VALUE_EDEFAULT);
+				// Not the same as assigning the default: this clears the set flag and notifies UNSET.
+				unsetValue();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -78,10 +108,8 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case DefPackage.PRIMARY_KEY__VALUE:
-				// The default constant is non-null, so this takes the equals branch. A value equal
-				// to the default reads as unset, while a null value reads as set because
-				// equals(null) is false.
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				// Decided by the flag alone, so an assigned default or null reads as set.
+				return isSetValue();
 		}
 		return eDynamicIsSet(eFeature);
 	}
